The order progress view repeats itself in ways that make it hard to change safely. The countdown text has three near-identical branches that differ only in how many unit labels they use. The neutral grey is parsed from the same string twice for every row on every update. The state-code handling for a step repeats the same calls across four branches, and the rows are collected one line at a time. I want this logic expressed once, with exactly the same text, colours, row states and ordering as today, so later changes to units or states touch one place.

The view has two jobs: it renders a countdown into the second row's subtitle, and it turns an order status response into up to five rows. Both jobs are written out longhand. Every variation is a copy of a neighbouring line with one detail changed. That works, but each copy is another place where a later edit can slip.

setCountdownTime is the clearest case. After splitting the formatted time on ':', it has three branches, for three parts, two parts and one part. Each builds a string that alternates a part with a unit label. The only difference is which labels are used: hour, minute and second for three parts, minute and second for two, second alone for one. Each branch also repeats the full getContext().getResources().getString(...) chain, so the three-part branch alone has three copies of it. The pattern is really "take the last N labels of the hour/minute/second sequence". I want to write it that way: an ordered array of the three label ids, an offset equal to the array length minus the part count, and one loop that appends part, space, label, with a single space between pairs.

The tricky part is keeping the output character for character. In the old branches the pieces are joined as part, space, label, then space before the next part. My loop appends a space before every pair except the first, then the part, a space and the resolved label. For three parts that gives "p0 H p1 M p2 S", which is exactly the old concatenation. The part strings are used untouched, so any spaces inside them survive as before.

The default case is a good check. With second at zero or below, dateStr stays " 00:00:00 ". It splits into " 00", "00" and "00 ". The old code produces " 00 H 00 M 00  S", with the leading space and a double space before the second label, because the last part carries a trailing space. The new loop uses the same three parts with offset zero and produces the same string. Similarly, if TimeFormatter returned "05:30" for some input, the old two-part branch gives "05 M 30 S". The new code computes offset one, skips the hour label and gives the same result.

Part counts outside one to three need care, because the old code leaves dateStr unchanged for them. A count of four gives a negative offset. Splitting a string made only of colons gives zero parts after Java drops trailing empty strings, so the offset is three, which equals the array length. I guard with "offset at least zero and below the array length", and both of those cases fall through with dateStr untouched, as before. An empty formatter result splits into one empty part. Old and new both turn that into a space followed by the second label. The doc comment above the method still describes this exactly, so it needs no change. The label array holds resource ids from StringIds, which the file already references, and the strings are resolved at call time as before, so a locale change is still picked up.

In the title pass, each visible row gets Color.parseColor("#a1a7ab") twice, once for statusTitle and once for statusSubSubTitle. Parsing a constant literal on every row of every update is pointless, and two copies of the literal can drift apart. I hoist it into a static final int next to the fields and use it for both calls. The comment about resetting both texts to the neutral colour stays accurate. The second pass still parses result[2] from the server-side details per row, because that value varies.

The state dispatch in the second pass is the other block of repetition. Codes "3" and "4" both call setStatusError and differ only in the boolean given to setStatusSubTitleLayoutBg. An existing comment already says so. Code "1" spells out an if/else that only passes true or false, which is just the negation of TextUtils.isEmpty(result[1]). Every branch also passes "i > 0" again. I move the dispatch into a private helper that takes the row, the state code, the sub-sub-title text and an indented flag. Inside it, "3" and "4" share one branch that passes whether the code equals "4", and "1" passes the negated emptiness check directly.

I keep the order of calls within each branch: state setter first, then the background setter, since both touch the same row and reordering them could change what ends up shown. Unknown codes still match no branch and leave the row's state alone. The original Chinese comments marking complete, loading, failure and the subtitle check move with their branches.

I choose a helper rather than, say, a map from code to behaviour. The codes form a short fixed set with slightly irregular rules: "1" depends on the subtitle text, "2" never shows the background, "4" always does. A lookup table would need lambdas or small classes for four cases and hide that irregularity. A plain method with one branch per behaviour keeps it readable and gives the rules one documented home. I keep the helper private because it is an implementation detail of updateSteps.

onFinishInflate adds the five bound rows with five separate add calls. Collections.addAll with the five fields in the same order does the same thing in one line and makes the display order obvious at a glance. That needs an import of java.util.Collections next to the existing java.util imports. The comment about the rows being added after super.onFinishInflate stays true, since the call still comes after it. The result is the same ArrayList holding the same five references in the same order, so the index-based lookups in updateSteps behave as before, including the IndexOutOfBoundsException past five.

The public surface does not move. updateSteps(OrderStatusResponse) and setCountdownTime(long) keep their signatures, and OrderStatusView calls both exactly as now. The bound fields keep their names and annotations, so the view binding class that targets this view is unaffected. The requirements on getStatusDetails returning at least four strings, and on every history list being non-empty, are unchanged. result[3] and result[1] are still read at the same point.

The new static colour is computed once when the class loads, instead of on every update. Color.parseColor of a valid literal cannot fail, so moving it into class initialisation does not introduce a new failure mode on a device.

For tests, the countdown is the part worth pinning down, because the rewrite changes its shape most. I would check non-positive input giving the exact default string with its leading space and doubled space, a three-part, a two-part and a one-part formatter result, and a result with four parts or only colons coming back unchanged. For the state helper, each of the four codes should produce the same pair of calls with the same arguments as before. That includes "1" with an empty and a non-empty sub-sub-title, and an unrecognised code making no calls at all.

@@ -24,6 +24,7 @@
 import com.velreria.xcurrency.plus.order.entity.status.OrderStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderProcessStatusView extends BaseView {
@@ -40,6 +41,17 @@
     OrderOneProcessStatusView fiveStep;
 
     /**
+     * Neutral colour that every titled row's title and sub-sub-title start from on each update.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#a1a7ab");
+
+    /**
+     * Unit labels for the hour, minute and second parts of the countdown, in that order. A
+     * countdown with fewer parts uses the trailing labels.
+     */
+    private static final int[] COUNTDOWN_UNIT_LABELS = {StringIds.plus_time, StringIds.plus_minute, StringIds.plus_second};
+
+    /**
      * Holds the rows in display order, with index 0 as the top row. The list is filled only in
      * onFinishInflate, so updateSteps must not run before inflation finishes and can address at
      * most five steps.
@@ -74,12 +86,16 @@
         }
 
         String[] temps = dateStr.split(":");
-        if (3 == temps.length) {
-            dateStr = temps[0] + " " + (getContext().getResources().getString(StringIds.plus_time)) + " " + temps[1] + " " + getContext().getResources().getString(StringIds.plus_minute) + " " + temps[2] + " " + getContext().getResources().getString(StringIds.plus_second);
-        } else if (2 == temps.length) {
-            dateStr = temps[0] + " " + getContext().getResources().getString(StringIds.plus_minute) + " " + temps[1] + " " + getContext().getResources().getString(StringIds.plus_second);
-        } else if (1 == temps.length) {
-            dateStr = temps[0] + " " + getContext().getResources().getString(StringIds.plus_second);
+        int labelOffset = COUNTDOWN_UNIT_LABELS.length - temps.length;
+        if (labelOffset >= 0 && labelOffset < COUNTDOWN_UNIT_LABELS.length) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < temps.length; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(temps[i]).append(" ").append(getContext().getResources().getString(COUNTDOWN_UNIT_LABELS[labelOffset + i]));
+            }
+            dateStr = builder.toString();
         }
         twoStep.setStatusSubTitleText(dateStr);
     }
@@ -104,9 +120,9 @@
 
                 // Both texts are reset to the neutral colour first, so colours from an earlier
                 // update do not carry over; the second pass may then override the title colour.
-                oneStatusView.statusTitle.setTextColor(Color.parseColor("#a1a7ab"));
-
-                oneStatusView.statusSubSubTitle.setTextColor(Color.parseColor("#a1a7ab"));
+                oneStatusView.statusTitle.setTextColor(DEFAULT_TEXT_COLOR);
+
+                oneStatusView.statusSubSubTitle.setTextColor(DEFAULT_TEXT_COLOR);
 
                 // 需要加缩进
                 oneStatusView.setStatusDefault(i > 0);
@@ -149,34 +165,32 @@
             }
 
             // 4 判断并更新Item
-            if (TextUtils.equals(result[3], "2")) {
-                // 完成
-                oneStatusView.setSelectComplete(i > 0);
-
-                oneStatusView.setStatusSubTitleLayoutBg(false);
-
-            } else if (TextUtils.equals(result[3], "1")) {
-                // 加载图标
-                oneStatusView.setStatusLoading(i > 0);
-
-                // 判断是否存在副标题，来决定副标题的背景的显示还是隐藏
-                if (!TextUtils.isEmpty(result[1])) {
-                    oneStatusView.setStatusSubTitleLayoutBg(true);
-                } else {
-                    oneStatusView.setStatusSubTitleLayoutBg(false);
-                }
-
-            } else if (TextUtils.equals(result[3], "3")) {
-                // 失败
-                oneStatusView.setStatusError(i > 0);
-                oneStatusView.setStatusSubTitleLayoutBg(false);
-            } else if (TextUtils.equals(result[3], "4")) {
-                // Code "4" differs from "3" only in keeping the subtitle background visible.
-                oneStatusView.setStatusError(i > 0);
-                oneStatusView.setStatusSubTitleLayoutBg(true);
-            }
-        }
-
+            applyStepState(oneStatusView, result[3], result[1], i > 0);
+        }
+
+    }
+
+    /**
+     * Applies a state code from OrderStatusUtils.getStatusDetails to one row: "2" marks the step
+     * complete, "1" shows the loading icon, "3" and "4" show the error state. The subtitle
+     * background stays visible only for "1" with a non-empty sub-sub-title and for "4". Any other
+     * code leaves the row's state untouched.
+     */
+    private void applyStepState(OrderOneProcessStatusView oneStatusView, String state, String subSubTitle, boolean indented) {
+        if (TextUtils.equals(state, "2")) {
+            // 完成
+            oneStatusView.setSelectComplete(indented);
+            oneStatusView.setStatusSubTitleLayoutBg(false);
+        } else if (TextUtils.equals(state, "1")) {
+            // 加载图标
+            oneStatusView.setStatusLoading(indented);
+            // 判断是否存在副标题，来决定副标题的背景的显示还是隐藏
+            oneStatusView.setStatusSubTitleLayoutBg(!TextUtils.isEmpty(subSubTitle));
+        } else if (TextUtils.equals(state, "3") || TextUtils.equals(state, "4")) {
+            // 失败; "4" differs from "3" only in keeping the subtitle background visible.
+            oneStatusView.setStatusError(indented);
+            oneStatusView.setStatusSubTitleLayoutBg(TextUtils.equals(state, "4"));
+        }
     }
 
     @Override
@@ -184,10 +198,6 @@
         super.onFinishInflate();
         // The rows are added after super.onFinishInflate, which must already have bound the five
         // fields; otherwise stepViews would hold nulls.
-        stepViews.add(oneStep);
-        stepViews.add(twoStep);
-        stepViews.add(threeStep);
-        stepViews.add(fourStep);
-        stepViews.add(fiveStep);
+        Collections.addAll(stepViews, oneStep, twoStep, threeStep, fourStep, fiveStep);
     }
 }
